Today the app id is written to each store exactly once, in a single background pass right after the first lookup. If a store's write fails, say because storage is briefly unavailable or a settings write is refused, that store never gets the id for the rest of the process. A store registered after the id is resolved is never written at all. Stores should catch up with the resolved id over the process lifetime. Failed writes should be retried on later lookups, with a limit so a permanently broken store is eventually abandoned. Late-registered stores should receive the current id.

Right now getUUID resolves the id once and then calls saveUuid, which posts one Runnable to AppUtils.IO_THREAD_POOL. That Runnable loops over mReadWritesUuids, calls writeUuid on each store and only logs the result or the exception. Nothing records which stores failed. Once mUuid is set, every later getUUID call skips the whole block, so saveUuid never runs again. A transient failure therefore becomes permanent for the rest of the process. The file store might hit a full disk, a settings write might be rejected, or a property write might throw. The next launch may read a different store first, or generate nothing at all, only because the stores were never brought into line.

The second gap is addReadWriteUuid. It appends to mReadWritesUuids and does nothing else. If the uuid is already resolved, the new store is never read, and that is fine and documented. It is also never written, because the only write pass has already run, or is running over a snapshot of the list taken before the add. The header comment says extra stores must be set before the first getUUID call to have any effect. That is honest, but it is a limitation callers can easily trip over, for example a module that initialises late and registers its own store.

The cause of both gaps is the same. Writing is a fire-and-forget event tied to the first resolution, not a state the class maintains. I want to turn it into state: a set of stores that still have to receive mUuid, a per-store count of failed attempts, and a way to run another write pass later. A pending set of IReadWriteUuid held in a CopyOnWriteArraySet fits the existing use of CopyOnWriteArrayList. The background thread removes entries while getUUID and addReadWriteUuid add them, so a concurrent set avoids extra locking. The attempt counts go in a ConcurrentHashMap keyed by store. Both rely on the same equality that mReadWritesUuids.contains already relies on in addReadWriteUuid.

Later passes need a Context, and getUUID receives one on every call. I still prefer to capture the application context on the first resolution and use it for every pass. The class is held as a static singleton, and keeping whatever Activity happened to make the first call would leak it. The application context is the safe thing to hold. If getApplicationContext returns null, as it can with some test contexts, I fall back to the context passed in. If the caller passes null, the stores receive null, which is what they receive today. Stores now get the application context rather than the caller's context. That is the only difference a store could observe, and a store that persists an id has no business depending on an Activity.

Retries happen on later getUUID calls, not on a timer. getUUID is already the natural heartbeat of this class: it is called whenever something needs the id. A scheduled retry would need a scheduler that the file does not have, and would run even when nobody cares. After the first resolution, the fast path becomes "if mUuid is set and something is still pending, start a pass". When nothing is pending, a later call does exactly what it does now and returns mUuid without touching any store.

Passes must not overlap. Without a guard, a burst of getUUID calls while a store keeps failing would queue one Runnable per call, each writing the same stores. An AtomicBoolean claimed with compareAndSet before posting, and released in a finally inside the Runnable, keeps it to one pass at a time. One subtlety is that execute itself can throw, for instance on a rejected execution. Today that exception escapes getUUID. I keep that behaviour by catching RuntimeException around execute only to release the flag, then rethrowing. Otherwise a single rejection would block every future pass.

Failure handling moves into its own method, writeToStore, so the Runnable stays a plain loop over the list, filtered by the pending set. On success the store leaves the pending set and its count is cleared, and the same success log line as today is emitted. On failure the same warning as today is logged, with the same text and the exception string. The count is then incremented. When it reaches MAX_WRITE_ATTEMPTS, set to 3, the store is dropped from the pending set with one extra warning saying it will not be retried. The cap matters because some stores may simply be unavailable on some devices. Without it, every getUUID call for the life of the process would start a pass that can never succeed.

A worked example: the file store throws on every write and the other four succeed. Under the present code, the first getUUID writes all five once, logs one failure for the file, and after that no call ever writes again. Under the new code, the first call writes all five. The four successes leave the pending set, and the file has a count of 1. The second getUUID call, once the first pass has finished, starts a pass that writes only the file, and the count becomes 2. The third call brings it to 3, and the file is dropped. From the fourth call onwards, getUUID returns mUuid with no background work. A store that fails once and then succeeds on the second call leaves the set with its count cleared.

A second example is a custom store added after the id is resolved. Today it sits in mReadWritesUuids forever without being written. With the change, addReadWriteUuid sees a non-empty mUuid, marks the store pending and asks saveUuid for a pass with the captured context. If no pass is running, the store is written in the background straight away. If a pass is already running, that pass iterates a snapshot of the list that may not include the store, or may not yet see it as pending. The store then simply stays pending and is written by the next getUUID call. I state that in a comment instead of looping, because a loop would keep rerunning passes for a store that keeps failing.

addReadWriteUuid becomes synchronized so it observes mUuid consistently with getUUID. Otherwise a store could be added while the first resolution is in progress, after mUuid has been set but before mContext is captured, and its pass would be started with a null context. With the lock held, a store added before resolution finishes is appended only, and the first resolution's addAll picks it up. A store added after resolution takes the new path. The lock costs nothing meaningful, since saveUuid only posts work and never blocks.

The five default stores are wrapped in AdapterReadWriteUuid, which skips a store that already holds the value. That adapter probably reports success when it skips, in which case the first pass clears those stores immediately. If it instead returns false on a skip, those stores would be retried up to the cap and then dropped. That is wasteful but harmless, and it still has to be checked. A late-added store is appended unwrapped, as before, so a store that already holds a different id gets overwritten with mUuid. That matches what the first pass already does to the default stores.

The header comment needs to change. It currently says extra stores must be set before the first call to have any effect, which stops being true for writes. I reword it so that the generator and reporter still have to be set first, stores added later are never read but do receive the id, and failed writes are retried up to the limit. The comment on the save step inside getUUID remains accurate, and the one about concurrent first calls running the steps only once is untouched.

Nothing else changes. The read order, the reporter call with its marker text, the isUuidRight pattern and the checkUuid exceptions stay as they are, as do the log texts for success and failure and the background thread priority. What callers get from getUUID is the same string as before.

A test should pin down several behaviours. First, with a store whose writeUuid returns false every time, three getUUID calls each reach it once and a fourth does not. Second, a store that fails once and then succeeds is written exactly twice. Third, a store added after the first getUUID receives the resolved uuid. Fourth, a store added before the first call is written in the first pass, just as now. Using a direct executor in place of the IO pool would make these checks deterministic.

@@ -2,8 +2,10 @@
  * Supplies one app-wide uuid. On the first request it tries each store in order and keeps the
  * first value that is 32 letters or digits. It generates a new uuid only if no store has one, then
  * validates the value and writes it back to every store on a background thread. The result is kept
- * in mUuid, so later calls skip the stores. The generator, reporter and extra stores must
- * therefore be set before the first getUUID call to have any effect.
+ * in mUuid, so later calls skip reading the stores. The generator and reporter must therefore be
+ * set before the first getUUID call to have any effect. Stores whose write fails stay pending and
+ * are retried on later getUUID calls, up to MAX_WRITE_ATTEMPTS writes each. A store added after
+ * the uuid is resolved is never read, but it receives the resolved uuid in the background.
  */
 package com.lordara.base.app.impl;
 
@@ -15,12 +17,21 @@
 import com.lordara.base.utils.AppUtils;
 import com.lordara.base.utils.LogUtils;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 public class AppIdImpl implements IAppId {
 
     private static final String TAG = "AppId";
+    /**
+     * Failed writes a store may accumulate before it is no longer retried.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
 
     private IUuidGeneration mUuidGeneration;
     /**
@@ -31,6 +42,20 @@
     private CopyOnWriteArrayList<IReadWriteUuid> mReadWritesUuids;
     private IUuidReporter mUuidReporter;
     private String mUuid;
+    /**
+     * Application context captured on the first getUUID call, used for writes that happen later.
+     */
+    private Context mContext;
+    /**
+     * Stores that still have to receive mUuid. A store leaves the set once a write succeeds or
+     * after MAX_WRITE_ATTEMPTS failed writes.
+     */
+    private final Set<IReadWriteUuid> mPendingWrites = new CopyOnWriteArraySet<>();
+    private final Map<IReadWriteUuid, Integer> mWriteAttempts = new ConcurrentHashMap<>();
+    /**
+     * Set while a background write pass runs, so passes never overlap.
+     */
+    private final AtomicBoolean mWriteRunning = new AtomicBoolean(false);
 
     public AppIdImpl() {
         mUuidGeneration = new DefaultUuidGeneration();
@@ -55,9 +80,14 @@
     }
 
     @Override
-    public void addReadWriteUuid(IReadWriteUuid readWriteUuid) {
+    public synchronized void addReadWriteUuid(IReadWriteUuid readWriteUuid) {
         if (readWriteUuid != null && !mReadWritesUuids.contains(readWriteUuid)) {
             mReadWritesUuids.add(readWriteUuid);
+            // A store added after resolution is not read, but it still receives the resolved uuid.
+            if (!TextUtils.isEmpty(mUuid)) {
+                mPendingWrites.add(readWriteUuid);
+                saveUuid(mContext, mUuid);
+            }
         }
     }
 
@@ -84,11 +114,18 @@
             // if mUuid is still empty afterwards.
             mUuid = generateUuid(context, mUuid);
             checkUuid(mUuid);
+            // The application context is kept for later passes, so no Activity is held.
+            Context appContext = context == null ? null : context.getApplicationContext();
+            mContext = appContext == null ? context : appContext;
+            mPendingWrites.addAll(mReadWritesUuids);
             // Saving a uuid that was just read fills any stores that lack it. For example, if the
             // file is empty but SharedPreferences holds the value, the read reports
             // SharePreferences. The save then writes the file, while the adapter skips
             // SharedPreferences.
-            saveUuid(context, mUuid);
+            saveUuid(mContext, mUuid);
+        } else if (!mPendingWrites.isEmpty()) {
+            // Stores whose earlier write failed, or that were added during a pass, are retried.
+            saveUuid(mContext, mUuid);
         }
         return mUuid;
     }
@@ -136,33 +173,67 @@
     }
 
     private void saveUuid(final Context context, final String uuid) {
-        if (TextUtils.isEmpty(uuid)) {
+        if (TextUtils.isEmpty(uuid) || mPendingWrites.isEmpty()) {
+            return;
+        }
+        // Only one pass runs at a time. A store that becomes pending while a pass runs is picked
+        // up by a later getUUID call.
+        if (!mWriteRunning.compareAndSet(false, true)) {
             return;
         }
         // The writes run on the shared IO pool at background priority, so getUUID returns before
-        // any store is written. Each store's result or exception is only logged.
-        AppUtils.IO_THREAD_POOL.execute(new Runnable() {
-            @Override
-            public void run() {
-                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                for (IReadWriteUuid read : mReadWritesUuids) {
-                    boolean result = false;
-                    String error = "";
+        // any store is written. Only stores still pending are written.
+        try {
+            AppUtils.IO_THREAD_POOL.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     try {
-                        result = read.writeUuid(context, uuid);
-                    } catch (Exception e) {
-                        error = e.toString();
-                    }
-                    if (result) {
-                        LogUtils.i(TAG, "缓存方式：" + read.getReportNameOfReadWriteUuid() + " 保存成功 uuid：" + uuid);
-                    } else {
-                        LogUtils.w(TAG, "缓存方式：" + read.getReportNameOfReadWriteUuid() + " 保存失败 uuid："
-                                + uuid + "\n 错误：" + error);
+                        for (IReadWriteUuid read : mReadWritesUuids) {
+                            if (mPendingWrites.contains(read)) {
+                                writeToStore(context, read, uuid);
+                            }
+                        }
+                    } finally {
+                        mWriteRunning.set(false);
                     }
                 }
-            }
-        });
-
+            });
+        } catch (RuntimeException e) {
+            mWriteRunning.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one store, logs the result or exception, and updates its pending state.
+     */
+    private void writeToStore(Context context, IReadWriteUuid read, String uuid) {
+        boolean result = false;
+        String error = "";
+        try {
+            result = read.writeUuid(context, uuid);
+        } catch (Exception e) {
+            error = e.toString();
+        }
+        if (result) {
+            mPendingWrites.remove(read);
+            mWriteAttempts.remove(read);
+            LogUtils.i(TAG, "缓存方式：" + read.getReportNameOfReadWriteUuid() + " 保存成功 uuid：" + uuid);
+            return;
+        }
+        LogUtils.w(TAG, "缓存方式：" + read.getReportNameOfReadWriteUuid() + " 保存失败 uuid："
+                + uuid + "\n 错误：" + error);
+        Integer previous = mWriteAttempts.get(read);
+        int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_WRITE_ATTEMPTS) {
+            // Give up on this store so a permanently broken one does not cost a pass on every call.
+            mPendingWrites.remove(read);
+            mWriteAttempts.remove(read);
+            LogUtils.w(TAG, "缓存方式：" + read.getReportNameOfReadWriteUuid() + " 已失败 " + attempts + " 次，不再重试");
+        } else {
+            mWriteAttempts.put(read, attempts);
+        }
     }
 
     private String generateUuid(Context context, String uuid) {
